When a pushed key's thumbnail cannot be fetched from its separate URL, the task swallows the error and the key info simply has no thumbnail. Nothing records why. A missing preview is then impossible to tell apart from a reply that never offered one. Thumbnail handling should leave a log trail, without changing whether the task succeeds or what it returns.

performTask takes the thumbnail from one of two sources. If the reply has an inline "thumbnail" string, it is decoded with Base64.NO_WRAP. Otherwise, if there is a "thumbnail_url", the bytes come from ImageDownloader.download. That download sits in a try whose catch of IOException is named ignored and is empty. Every failure takes that path: an unreachable host, an HTTP error, and a malformed thumbnail_url, since MalformedURLException is an IOException. Each one ends in thumbnailBytes being null with no trace. The same null also results when neither field is present, or possibly when the downloader returns null. A caller reading KEY_INFO and finding getThumbnail() null cannot tell which case happened.

I want the outcome left exactly as it is. The task must still succeed without a thumbnail, and the inline thumbnail must still win over the URL. So I won't rethrow, and I won't wrap Base64.decode to catch bad input, because that would change which exceptions escape. The fix is purely diagnostic, using android.util.Log. It belongs to the platform the file already builds on, since it imports android.util.Base64 and Context. A private TAG constant at the top of the class keeps the messages in one filterable channel. I considered using getAnalyticsCategory() as the tag, but that string belongs to analytics and may change for reasons unrelated to logging.

Each branch gets its own line, and every message names the key so logs for several queries can be told apart. The inline branch logs the decoded byte count at debug level. If thumbnail_url is also present there, it notes that the URL is being ignored, because that precedence is otherwise invisible. The download branch logs success with the byte count. A null result and an IOException both log at warning level with the URL, and the exception goes along so the cause and stack are kept. A new final else logs that the reply carries no thumbnail, which separates "never offered" from "failed". The catch variable changes from ignored to e because it is now used. The comment above the download gains a clause saying the failure is logged.

Take a reply with a key and a thumbnail_url on an unreachable host. Today KeyInfo.thumbnail is null and nothing is written. With the change, KeyInfo.thumbnail is still null and the task still succeeds, but a warning with the key, the URL and the IOException appears. Now take a reply with both "thumbnail" and "thumbnail_url". The inline bytes are still used and no download happens. Two debug lines now record the decoded size and that the URL was skipped.

Edge cases: thumbnailBytes.length in the inline branch is safe, because Base64.decode returns an array or throws, and it throws before the log line runs. Logging changes no return value, exception or field. A test should check that a failing thumbnail download still produces a KeyInfo with a null thumbnail and the other fields filled in. It should also check that an inline thumbnail is preferred when both fields are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
 import com.lanlazo.paprika.transfer.util.ImageDownloader;
 
 public class QueryPushKeyTask extends AuthBaseTask {
+	private static final String TAG = "QueryPushKeyTask";
+
 	public static class Value extends AuthBaseTask.Value {
 		public static final int KEY_INFO = 0x100;
 	}
@@ -155,14 +158,26 @@
 			// inline one is sent.
 			if (encodedThumbnail != null) {
 				thumbnailBytes = Base64.decode(encodedThumbnail, Base64.NO_WRAP);
+				Log.d(TAG, "Decoded inline thumbnail for key " + key + ": " + thumbnailBytes.length + " bytes");
+				if (thumbnailUrl != null)
+					Log.d(TAG, "Ignoring thumbnail_url for key " + key + " because an inline thumbnail was sent");
 			}
 			else if (thumbnailUrl != null) {
 				try {
-					// A failed download leaves the thumbnail null without failing the task.
+					// A failed download leaves the thumbnail null without failing the task, but the
+					// failure is logged so a missing thumbnail can be traced.
 					thumbnailBytes = ImageDownloader.download(new URL(thumbnailUrl));
+					if (thumbnailBytes == null)
+						Log.w(TAG, "Thumbnail download for key " + key + " returned no data from " + thumbnailUrl);
+					else
+						Log.d(TAG, "Downloaded thumbnail for key " + key + ": " + thumbnailBytes.length + " bytes");
 				}
-				catch (IOException ignored) {
+				catch (IOException e) {
+					Log.w(TAG, "Thumbnail download for key " + key + " failed from " + thumbnailUrl, e);
 				}
+			}
+			else {
+				Log.d(TAG, "Reply for key " + key + " carries no thumbnail");
 			}
 
 			// Missing numeric fields default to 0 and missing strings to null.
